The execution order analysis reports, for each place of an automate, which automates sharing its inputs must run before it. It does not say which inputs cause that. The intersection is computed while deciding the order and then thrown away. A caller that wants to know why one automate outranks another has to redo the comparison against the received events analysis itself. The analysis should also expose, for each such pair, the inputs they share. This should work per place and over all places, with the same unknown-automate behaviour the existing queries have.

Right now `computePriorityMap(automate, place)` fetches the inputs of one place of `automate` from `receivedEvents`. It then walks every other automate of the model. When `Collections.disjoint` says the place inputs and the other automate's inputs overlap, and the model execution order puts the other automate first, that automate goes into `priorityMap.get(automate).get(place)`. The only thing kept is the membership. The overlap itself is what justified the membership, and it is never stored.

That is a real gap for consumers of this class. The printers probably build their enabled-process logic from the higher-priority sets. A printer that needs to guard one automate's transition with "the earlier automate is not about to consume the same event" has to know which events are involved. Today such a caller must hold its own reference to `ReceivedEventsAnalysis`, fetch both input sets, and intersect them. That duplicates the rule this class already applies, and it can drift from it. For example, a caller could intersect with the other automate's inputs at one place instead of over all its places. This analysis deliberately compares against all inputs of the other automate, whatever its place.

So I want the analysis to remember the shared inputs at the moment it decides a pair. I will keep a second structure parallel to `priorityMap`, keyed automate, then place, then higher-priority automate, with the shared input set as the value. I prefer this to changing `priorityMap` into a map of maps. The existing per-place getter returns `Set<AEFDAutomate>` straight out of `priorityMap`. The test compares `getHigherPriorityAutomates(proof)` with `Set.of(sal)`. Reshaping the main map would force those getters to build key-set views and would risk changing what they return. A separate map leaves every existing result exactly as it is.

I also considered replacing the `Collections.disjoint` test with a computed intersection and an `isEmpty` check. That would compute the intersection for every pair, including the many pairs that do not overlap or that fail the execution order test. Keeping `disjoint` as the cheap first filter and building the intersection only inside the branch that adds to `priorityMap` is simpler. It also means the new map has an entry exactly when `priorityMap` gains a member, never otherwise. The intersection copies `inputs` into a fresh `HashSet` and calls `retainAll` with `receivedEvents.getInputs(otherAutomate)`. It never mutates the sets owned by the received events analysis. This matters because `inputs` comes straight from that analysis and is reused across the whole loop over other automates.

Initialization follows the same pattern as for `priorityMap`. `initialize` clears the new map. It gives every automate an empty inner map and every place, interned as today, an empty map of automate to inputs. Then the compute step can do `get(automate).get(place).put(...)` without null checks. The place passed to `computePriorityMap(automate, place)` is already interned by the caller, so the keys line up. The comment on `initialize` only talks about empty sets for `priorityMap`, so it needs to mention the new map too. The "Environment" comment in the outer loop says those places keep empty priority sets. They now also keep no shared inputs, and the comment should say so. The class javadoc and the field comment gain a sentence about the new information.

For the query side I mirror the two existing getters. The per-place query takes the automate, a place and the other automate. It returns null for an unknown automate or an unknown place, as `getHigherPriorityAutomates(automate, place)` does, so callers already written against that convention get no surprise. When the automate and place are known but the other automate is not in the higher-priority set for that place, it returns an empty set rather than null. "Known place, no conflict" is an ordinary answer, and it should not look like an error. The whole-automate query takes the automate and the other automate. It unions over `automate.getPlaceSet()` and returns an empty set for an unknown automate, never null, like the union getter above it. Because `initialize` creates an entry for every place in `getPlaceSet()`, the per-place call inside that loop never yields null for a known automate. That is the same assumption the existing union getter already relies on.

Consider a small example. A place p of automate A receives {e1, e2}. Automate B receives {e2, e3} over all its places. The execution order ranks B before A, so `compare(A, B) > 0`. Today the analysis stores `getHigherPriorityAutomates(A, "p")` = {B}, and nothing else can be asked. With the change that result is still {B}. In addition, the shared inputs for A, "p" and B are {e2}, and the union over A's places, asked for B, is {e2} plus whatever other places of A share with B.

Now suppose a third automate C also receives e1 but comes after A in the order. C is not in the priority set, and the shared inputs for A, "p" and C come back empty. That is deliberate, even though A and C do share e1. The new information explains priority entries only. It is not a general overlap report, and the javadoc has to say so. Otherwise a reader might expect symmetric results. Asking for the shared inputs with A and B swapped gives an empty set, because from B's side A is not higher priority.

There are some edge cases. If an automate is passed as its own "other", the `automate != otherAutomate` guard means nothing is ever stored, so the answer is an empty set. That is consistent with the priority set never containing the automate itself. The "Environment" automate is skipped in the outer loop. Its places have empty inner maps, so every shared-inputs query on it returns an empty set, not null. That matches what `getHigherPriorityAutomates` gives for it.

The returned sets are the stored ones, not copies. That matches how the existing per-place getter hands out the internal `priorityMap` set. I keep that convention rather than making this one query defensive. The union getter builds a fresh set each time, again as its sibling does.

Running `analyze` twice on the same instance must not leak entries from the first model. That is why `initialize` clears the new map alongside `priorityMap`, and why the compute branch only ever writes into maps that `initialize` just created. Both `analyze` overloads go through the private `analyze()`, so the path that reuses a pre-run `ReceivedEventsAnalysis` fills the new map the same way. That path is the one the enabled-array printer uses when it passes in its own events analysis.

No new import is needed. `Map`, `HashMap`, `Set`, `HashSet` and `AEFDFunctionalEntity` are already imported, and `Collections` stays in use for the `disjoint` filter. No existing method changes signature or behaviour. The bus helper and the enabled-array printer construct and call the analysis exactly as before. The existing test assertions on `proof` and `sal` keep their results.

A test should extend the existing analyses test. For `proof` and `sal`, the whole-automate shared inputs should be non-empty and a subset of both the inputs of `proof` and the inputs of `sal` from the received events analysis. Asking from `sal` towards `proof` should give an empty set. For every place of `proof`, a non-empty per-place answer for `sal` should coincide with `sal` being in that place's priority set. An unknown automate should give null from the per-place query and an empty set from the union query.

@@ -14,6 +14,8 @@
 /**
  * This class computes, for each place of each automate, the automates that
  * share received inputs with it and come earlier in the model execution order.
+ * For each such pair it also keeps the shared inputs themselves, so that callers
+ * can tell why an automate outranks another without intersecting inputs again.
  * 
  * This is not properly analysis since this is computed directly from
  * ReceivedEventsAnalysis output
@@ -39,6 +41,13 @@
 	 * strings.
 	 */
 	private Map<AEFDAutomate, Map<String, Set<AEFDAutomate>>> priorityMap = new HashMap<>();
+
+	/**
+	 * automate -> place -> higher priority automate -> inputs of that place also received by the
+	 * higher priority automate. An inner entry exists exactly when the automate belongs to the
+	 * matching set of priorityMap. Place keys are interned strings.
+	 */
+	private Map<AEFDAutomate, Map<String, Map<AEFDAutomate, Set<AEFDFunctionalEntity>>>> sharedInputsMap = new HashMap<>();
 
 
 	public void analyze(AEFDModel model) {
@@ -67,24 +76,27 @@
 	}
 
 	/**
-	 * Every place of every automate gets an empty set, so computePriorityMap can add without null
-	 * checks.
+	 * Every place of every automate gets an empty set and an empty shared inputs map, so
+	 * computePriorityMap can add without null checks.
 	 */
 	private void initialize() {
 		priorityMap.clear();
+		sharedInputsMap.clear();
 
 		for (AEFDAutomate automate : model.getAllAutomates()) {
 			priorityMap.put(automate, new HashMap<String, Set<AEFDAutomate>>());
+			sharedInputsMap.put(automate, new HashMap<String, Map<AEFDAutomate, Set<AEFDFunctionalEntity>>>());
 
 			for (String place : automate.getPlaceSet()) {
 				priorityMap.get(automate).put(place.intern(), new HashSet<AEFDAutomate>());
+				sharedInputsMap.get(automate).put(place.intern(), new HashMap<AEFDAutomate, Set<AEFDFunctionalEntity>>());
 			}
 		}
 	}
 
 	private void computePriorityMap() {
 		for (AEFDAutomate automate : model.getAllAutomates()) {
-			// "Environment" places keep empty priority sets.
+			// "Environment" places keep empty priority sets and no shared inputs.
 			if (!automate.getName().equals("Environment")) {
 				for (String place : automate.getPlaceSet()) {
 					computePriorityMap(automate, place.intern());
@@ -107,6 +119,12 @@
 					if (model.getExecutionOrder().compare(automate, otherAutomate) > 0) {
 						// other has a higher priority than automate
 						priorityMap.get(automate).get(place).add(otherAutomate);
+
+						// Keeps the inputs responsible for this priority, without touching the
+						// sets owned by receivedEvents.
+						Set<AEFDFunctionalEntity> shared = new HashSet<>(inputs);
+						shared.retainAll(receivedEvents.getInputs(otherAutomate));
+						sharedInputsMap.get(automate).get(place).put(otherAutomate, shared);
 					}
 				}
 			}
@@ -139,5 +157,41 @@
 		
 		return result;
 	}
+
+	/**
+	 * Inputs of the given place of automate that other also receives, when other has a higher
+	 * priority than automate for that place. Returns an empty set when other is not of higher
+	 * priority for that place, and null for an unknown automate or a place not known for it.
+	 */
+	public Set<AEFDFunctionalEntity> getSharedInputs(AEFDAutomate automate, String place, AEFDAutomate other) {
+		if (sharedInputsMap.get(automate) == null)
+			return null;
+
+		Map<AEFDAutomate, Set<AEFDFunctionalEntity>> byAutomate = sharedInputsMap.get(automate).get(place.intern());
+		if (byAutomate == null)
+			return null;
+
+		Set<AEFDFunctionalEntity> shared = byAutomate.get(other);
+		if (shared == null)
+			return new HashSet<>();
+
+		return shared;
+	}
+
+	/**
+	 * Union over all places. An unknown automate gives an empty set, never null.
+	 */
+	public Set<AEFDFunctionalEntity> getSharedInputs(AEFDAutomate automate, AEFDAutomate other) {
+		Set<AEFDFunctionalEntity> result = new HashSet<>();
+
+		if (sharedInputsMap.get(automate) == null)
+			return result;
+
+		for (String place : automate.getPlaceSet()) {
+			result.addAll(getSharedInputs(automate, place, other));
+		}
+
+		return result;
+	}
 	
 }
